If the screen is recreated, for example on rotation, after the user has picked a marital or education status, that pick is forgotten. Continuing then saves the old stored value, or nothing at all, instead of the user's choice. Picks should survive recreation just as the click count does.

Today onSaveInstanceState writes only clickCount under "click", and the savedInstanceState branch in onCreateView reads back only that value. The four fields filled by the spinner item clicks, socialStatusCode, socialStatusDesc, educationStatusCode and educationStatusDesc, are plain instance fields. When the fragment is recreated they come back as null. saveAndContinue treats a null code as "no pick" and keeps whatever kycInfo already holds. So a choice made before a rotation is silently dropped.

For example, say the record stores social status "X" and the user picks an item whose getTabEng is "Y". If no rotation happens, saveAndContinue writes "Y". If a rotation happens first, the restored code is null, and the record keeps "X". If nothing was stored, it stays null. With the picks saved in the instance state, the restored code is "Y" and "Y" is written in both cases.

The natural place for this is the mechanism the fragment already uses for clickCount: store each value with putString in onSaveInstanceState and read it back in the same savedInstanceState branch. Re-running the item-click logic or asking the spinner for its restored text would depend on how the view restores its own state, which is less direct. I save the descriptions alongside the codes because the click listeners always set both together, and keeping them paired avoids a code without its matching text after recreation.

As for edge cases, Bundle.getString returns null for a missing key, and putString accepts null. An untouched spinner therefore round-trips as null, and saveAndContinue's keep-the-stored-value rule still applies. A state saved before this change simply has no such keys and behaves as today. The key names are local to this fragment's saved state and touch no server data. A test should pick an item, recreate the fragment, call saveAndContinue, and check that kycInfo holds the picked code. It should also check that an unpicked spinner still leaves the stored value in place.

@@ -69,6 +69,12 @@
         if (savedInstanceState != null) {
             // A missing "click" key yields 0, not the initial 1.
             clickCount = savedInstanceState.getInt("click", 0);
+            // Spinner picks made before recreation; a missing key yields null, so an untouched
+            // spinner still keeps the value already stored in kycInfo.
+            socialStatusCode = savedInstanceState.getString("socialStatusCode");
+            socialStatusDesc = savedInstanceState.getString("socialStatusDesc");
+            educationStatusCode = savedInstanceState.getString("educationStatusCode");
+            educationStatusDesc = savedInstanceState.getString("educationStatusDesc");
         }
 
         // The arguments must hold "KYCInfo" and "KYCList", as put there by the previous step's
@@ -199,6 +205,11 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreateView reads when restoring.
         outState.putInt("click", clickCount);
+        // Keep the spinner picks too; a null code is saved as null and restores as "no pick".
+        outState.putString("socialStatusCode", socialStatusCode);
+        outState.putString("socialStatusDesc", socialStatusDesc);
+        outState.putString("educationStatusCode", educationStatusCode);
+        outState.putString("educationStatusDesc", educationStatusDesc);
     }
 
     @Override
